The menu backdrop lays itself out against the display size, not the space it is given. It always measures as the full display, so under a status bar or in a smaller container the bottom of the sky is cut off. Whether the side and top sky pieces appear is decided once, on the first construction. After a rotation the wrong set can stick. Bounds on the shared drawables also clash between instances. The backdrop should respect its parent's size, pick its pieces on every layout, and spread and wrap the clouds over its own width.

Today the constructor copies the display metrics into mWidthPixels and mHeightPixels. onMeasure passes that pair straight to setMeasuredDimension, so the measure specs are ignored. All sky bounds are then worked out from that same pair. The parent's constraints play no part. When the parent hands over an exact size smaller than the display, the view still claims the whole display. The sky is pinned to the bottom of a box taller than the visible area, so the part that gets clipped is the bottom of the picture.

Take an 800x480 px display at density 1.0. Assume a 480x320 center, 100 px sides and an 80 px top, as in the existing comment. Suppose the parent offers an exact 800x455. Today the view measures 800x480. scaleX is 800/680 ≈ 1.18 and scaleY is 480/400 = 1.2, so scale is 1.2. The center becomes 578x386 with its top at 94, which puts its bottom at 480. The last 25 rows fall outside the 455 rows the parent actually shows.

With resolveSize, the display size becomes only the preferred size. An exact spec wins, an at-most spec caps it, and an unspecified spec still gets the full display. Under the same 800x455 spec the view measures 800x455. scaleY drops to 455/400 = 1.1375, so scaleX ≈ 1.176 decides. The center comes out at 567x378, with centerLeft (800-567)/2 = 116 and centerTop 455-378 = 77. Its bottom now sits exactly on the view's bottom edge. Each side piece is round(100·1.176) = 118 wide, so the left one spans -2 to 116 and the right one starts at 116+567 = 683. The top piece is round(80·1.176) = 94 tall and starts at 77-94 = -17. Nothing important falls off the bottom any more.

The second problem is the side and top pieces. They load only inside the skyCenter == null branch, and only if the first construction's screen is more than 480 dp wide or 320 dp tall. The drawables are static, so that decision outlives the instance that made it. Suppose the menu is first built in portrait on a 480x800 screen at density 1.0. That is 480 dp wide, which does not exceed 480, so skyLeft and skyRight stay null for the rest of the process. Rotate to landscape and a new instance lays out 800x480. It finds no sides, so imageWidth is 480 and scaleX is 800/480 ≈ 1.67. The center is blown up to 802x535 with its top at -55. The sky is enlarged and cropped where a wider, properly composed image was available.

My fix is to load all four sky drawables together on first construction. Whether the sides and the top are shown becomes a per-instance decision, taken every time the size changes. I test it against the view's own width and height in dp, with the same 480 and 320 thresholds as before. Two booleans, mShowSides and mShowTop, replace the null checks that used to double as "shown" flags, both when the bounds are computed and when drawing. Keeping the null checks and loading lazily inside the size callback would also work. But the static fields would then again depend on which instance happened to lay out first, and that is the trap I am removing.

The bounds work moves out of onMeasure into onSizeChanged. onMeasure can run several times with trial specs during a single layout pass. onSizeChanged runs once the final size is known, and its w and h are exactly the numbers the layout should use. The scale, rounding and +2 padding stay the same. Only the width and height source changes from the display copies to w and h. Fed an 800x480 view, the arithmetic therefore still gives the 578x386 center at left 111, top 94. The two example comments stay true when read as view sizes.

There is also a sharing bug hidden in the statics. setBounds writes into the Drawable itself, and the Drawable is shared by every instance. Two backdrops of different sizes, for instance one being torn down while its replacement lays out, overwrite each other's bounds. Whichever laid out last wins for both. I give each instance four Rects: mCenterBounds, mLeftBounds, mRightBounds and mTopBounds. onSizeChanged fills them, and onDraw applies them with setBounds just before each draw call. Drawing is single-threaded, so setting and drawing back to back on the shared drawable is safe.

The clouds need the same treatment for their horizontal extent. onDraw currently wraps them at canvas.getWidth(). That is the view width in most cases, but not all: with a software layer, or a canvas backed by a larger bitmap, it is whatever that canvas is. I pass getWidth() instead, so the wrap point is the right edge of the view.

The first placement of the clouds is also scattered over the display width, and it happens inside the constructor, before the view has any size. I stop placing clouds in the constructor. The loop there only loads the cloud drawables now. The first onSizeChanged with a positive width runs setCloudPosition(i, true) for each cloud, and the first-time branch spreads the clouds over getWidth(). A new static flag, cloudsPlaced, records that this has happened. Cloud state is static and shared just like before, so later instances skip the placement and pick up the clouds where they are.

Requiring w > 0 matters. A zero-width layout would otherwise stack every cloud at left 0 and mark the job as done. onDraw checks cloudsPlaced before touching the cloud arrays. The RectF and Rect entries are allocated only in the first-time branch, so drawing before placement would otherwise dereference nulls. The sky is still painted in that case, and invalidate() is still called at the end, so the clouds appear as soon as placement has happened.

Rotation while clouds are already moving needs no special handling. When the view narrows, any cloud whose left edge is now past the new width counts as off the right edge at its next update and restarts from the left. When the view widens, the clouds simply have further to travel. The restart branch of setCloudPosition is untouched.

A few behaviour changes are visible to callers, and they are intended. The measured size now follows the parent's spec rather than always being the display size. The side and top pieces track the current layout rather than the first construction. The clouds start spread over the view, not over the display. The thresholds are now checked against the view, not the display. A full-screen view under a status bar is slightly shorter than the display, so a screen that sits just above 320 dp tall could lose its top piece. That is the honest reading of "does this view have room for it".

The header comment says onMeasure takes the display size and sets the sky bounds. That becomes false, so I rewrite it to describe the new split. The constructor comment about loading pieces only for large first screens goes away, and so does the remark that the skyLeft check covers skyRight. In their place I put comments stating the dp thresholds where mShowSides and mShowTop are set.

A test should check several things. An exact 800x455 spec must measure as 800x455, and an unspecified spec must still return the display size. For an 800x455 view the center bounds should be 116, 77, 683, 455. The side flag should be false at a width of 480 dp and true just above it, with the top flag behaving the same way around 320 dp. Two instances laid out at different sizes should each draw with their own bounds. Finally, no cloud should be positioned before the first non-zero size, and every initial cloud's left edge should fall inside the view's width.

@@ -1,9 +1,10 @@
 /*
  * Full-screen menu backdrop that draws a sky image, with optional side and top pieces, and three
  * clouds drifting left to right. Drawables and cloud state are static, so they load on the first
- * construction and later instances share them. onMeasure takes the display size and sets the sky
- * bounds. onDraw paints the sky, advances each cloud by elapsed time and calls invalidate() so
- * drawing repeats.
+ * construction and later instances share them. onMeasure prefers the display size but honours the
+ * parent's constraints; onSizeChanged decides which sky pieces fit the view and computes their
+ * bounds per instance, and places the clouds on the first layout. onDraw applies the bounds, paints
+ * the sky, advances each cloud by elapsed time and calls invalidate() so drawing repeats.
  */
 package com.drateno.gunsandglory.widget;
 
@@ -26,6 +27,13 @@
 
 	private int mWidthPixels, mHeightPixels;
 
+	// Per-instance bounds, applied to the shared drawables just before drawing.
+	private final Rect mCenterBounds = new Rect();
+	private final Rect mLeftBounds = new Rect();
+	private final Rect mRightBounds = new Rect();
+	private final Rect mTopBounds = new Rect();
+	private boolean mShowSides, mShowTop;
+
 	private static final int CLOUD_SPEED = 3500;
 	private static final int CLOUD_SPEED_VAR = 250;
 
@@ -35,6 +43,7 @@
 	private static int[] cloudSpeed;
 	private static Rect[] cloudPositions;
 	private static RectF[] cloudPositionsFine;
+	private static boolean cloudsPlaced;
 
 	public MenuBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,14 +54,10 @@
 
 		if (skyCenter == null) {
 			skyCenter = context.getResources().getDrawable(R.drawable.gng_startmenu_0_bg_0_sky);
-			// Side and top pieces load only if the first construction's screen exceeds 480 dp wide
-			// or 320 dp tall.
-			if (dm.widthPixels / dm.density > 480) {
-				skyLeft = context.getResources().getDrawable(R.drawable.gng_startmenu_0_bg_0_sky_left);
-				skyRight = context.getResources().getDrawable(R.drawable.gng_startmenu_0_bg_0_sky_right);
-			}
-			if (dm.heightPixels / dm.density > 320)
-				skyTop = context.getResources().getDrawable(R.drawable.gng_startmenu_0_bg_0_sky_top);
+			// All pieces load together; whether sides and top are shown is decided per layout.
+			skyLeft = context.getResources().getDrawable(R.drawable.gng_startmenu_0_bg_0_sky_left);
+			skyRight = context.getResources().getDrawable(R.drawable.gng_startmenu_0_bg_0_sky_right);
+			skyTop = context.getResources().getDrawable(R.drawable.gng_startmenu_0_bg_0_sky_top);
 		}
 
 		if (clouds == null) {
@@ -66,25 +71,39 @@
 				// Relies on the cloud drawables, and the cloud top dimensions used in
 				// setCloudPosition, having consecutive resource IDs.
 				clouds[i] = context.getResources().getDrawable(R.drawable.gng_startmenu_0_bg_1_cloud_0_1+i);
-				setCloudPosition(i, true);
 			}
+			// Positions are assigned at the first layout, once the view width is known.
+			cloudsPlaced = false;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(mWidthPixels, mHeightPixels);
+		// The display size is only the preferred size; the parent may impose a smaller or exact one.
+		setMeasuredDimension(resolveSize(mWidthPixels, widthMeasureSpec), resolveSize(mHeightPixels, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		float density = getResources().getDisplayMetrics().density;
+		// Side pieces are shown only while the view exceeds 480 dp wide, the top only while it
+		// exceeds 320 dp tall.
+		mShowSides = w / density > 480;
+		mShowTop = h / density > 320;
+
 		float imageWidth = skyCenter.getIntrinsicWidth();
 		float imageHeight = skyCenter.getIntrinsicHeight();
-		if (skyLeft != null) {
+		if (mShowSides) {
 			imageWidth += skyLeft.getIntrinsicWidth();
 			imageWidth += skyRight.getIntrinsicWidth();
 		}
-		if (skyTop != null) {
+		if (mShowTop) {
 			imageHeight += skyTop.getIntrinsicHeight();
 		}
-		float scaleX = mWidthPixels / imageWidth;
-		float scaleY = mHeightPixels / imageHeight;
+		float scaleX = w / imageWidth;
+		float scaleY = h / imageHeight;
 		if (scaleX < 1)
 			scaleX = 1;
 		if (scaleY < 1)
@@ -97,27 +116,33 @@
 		int centerHeight = Math.round(skyCenter.getIntrinsicHeight() * scale) + 2;
 		// The center is bottom-pinned and centered; in the example it is 578x386 at left 111, top
 		// 94.
-		int centerTop = mHeightPixels - centerHeight; 
-		int centerLeft = (mWidthPixels - centerWidth) / 2;
-		skyCenter.setBounds(centerLeft, centerTop, centerLeft + centerWidth, centerTop + centerHeight);
-
-		// skyRight is loaded together with skyLeft, so this check covers both.
-		if (skyLeft != null) {
+		int centerTop = h - centerHeight;
+		int centerLeft = (w - centerWidth) / 2;
+		mCenterBounds.set(centerLeft, centerTop, centerLeft + centerWidth, centerTop + centerHeight);
+
+		if (mShowSides) {
 			int width = Math.round(skyLeft.getIntrinsicWidth() * scale);
 			int left = centerLeft - width;
-			skyLeft.setBounds(left, centerTop, left + width, centerTop + centerHeight);
+			mLeftBounds.set(left, centerTop, left + width, centerTop + centerHeight);
 
 			width = Math.round(skyRight.getIntrinsicWidth() * scale);
 			left = centerLeft + centerWidth;
-			skyRight.setBounds(left, centerTop, left + width, centerTop + centerHeight);
-		}
-
-		if (skyTop != null) {
+			mRightBounds.set(left, centerTop, left + width, centerTop + centerHeight);
+		}
+
+		if (mShowTop) {
 			int height = Math.round(skyTop.getIntrinsicHeight() * scale);
 			int top = centerTop - height;
 			int width = Math.round(skyTop.getIntrinsicWidth() * scale) + 2;
-			int left = (mWidthPixels - width) / 2;
-			skyTop.setBounds(left, top, left + width, top + height);
+			int left = (w - width) / 2;
+			mTopBounds.set(left, top, left + width, top + height);
+		}
+
+		// Clouds are placed once, at the first layout that has a width, spread across that width.
+		if (!cloudsPlaced && w > 0) {
+			for (int i = 0; i < CLOUD_COUNT; i++)
+				setCloudPosition(i, true);
+			cloudsPlaced = true;
 		}
 	}
 
@@ -125,17 +150,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		skyCenter.setBounds(mCenterBounds);
 		skyCenter.draw(canvas);
-		if (skyLeft != null) {
+		if (mShowSides) {
+			skyLeft.setBounds(mLeftBounds);
 			skyLeft.draw(canvas);
+			skyRight.setBounds(mRightBounds);
 			skyRight.draw(canvas);
 		}
-		if (skyTop != null)
+		if (mShowTop) {
+			skyTop.setBounds(mTopBounds);
 			skyTop.draw(canvas);
-
-		for (int i = 0; i < CLOUD_COUNT; i++) {
-			updateCloud(i, canvas.getWidth());
-			clouds[i].draw(canvas);
+		}
+
+		if (cloudsPlaced) {
+			for (int i = 0; i < CLOUD_COUNT; i++) {
+				updateCloud(i, getWidth());
+				clouds[i].draw(canvas);
+			}
 		}
 		// Requests the next frame at once, which keeps the clouds moving.
 		invalidate();
@@ -165,7 +197,7 @@
 	private void setCloudPosition(int index, boolean firstTime) {
 		float left, top;
 		if (firstTime) {
-			left = (float) (Math.random() * getResources().getDisplayMetrics().widthPixels);
+			left = (float) (Math.random() * getWidth());
 			top = getResources().getDimensionPixelOffset(R.dimen.gng_startmenu_0_bg_1_clouds_top + index);
 			cloudPositionsFine[index] = new RectF();
 			cloudPositions[index] = new Rect();
